Files other than the default whiteboard can only be created on demand, when a page or lookup first names their fid, and they never get a display name. Callers need a way to register a file with a name, or rename one already known, without losing its pages.

Today a file gets its name in only one place: `initDefaultBoard` calls `setFileName(DEFAULT_NAME)` on the default file. Every other `FileInfo` comes from `getFileInfo`, which puts a bare `new FileInfo<>(fid)` into the map when the fid is unknown. Such a file is probably left without a name. The class comment promises creating and modifying files, but nothing here lets a caller name a file it is about to show, or fix the name later.

I want one public entry point that takes a fid and a name. It should go through `getFileInfo` rather than building a `FileInfo` itself. That way an existing file is reused with its pages and seq intact, and only its name changes. A new file is registered exactly as the on-demand path already does it. Putting naming into `getFileInfo` instead would change a method that many paths call, and it would force those paths to invent a name. Renaming by removing and re-adding the entry would drop the file's pages.

Edge cases. An empty or null fid should not register a file under an empty key. It is logged the same way `deleteFile` logs it, and the method returns null, as `swithFile` does for the same input. An empty name leaves the current name alone, so a caller can register a file without naming it. The default fid may be renamed, but `releaseAllFileInfo` still rebuilds the default file with `DEFAULT_NAME`. The header comment gains a sentence so it still lists the ways a file can enter the map. A test should pin down that renaming keeps pages, that an empty name is ignored, and that an empty fid adds nothing.

For example, on a fresh manager a call with fid "f1" and name "Slides" now leaves two map entries, the default file and "f1" named "Slides". Before, "f1" could only appear, unnamed, through something like `addPage`. A second call with "f1" and "Notes" returns the same object with any pages added meanwhile still in it, now named "Notes".

@@ -4,6 +4,7 @@
  * created at construction and again by releaseAllFileInfo, and deleteFile keeps it in the map, so
  * currentFile can fall back to it. getFileInfo creates missing files on demand. Adding, deleting,
  * switching to or looking up a page for an unknown fid therefore registers an empty file.
+ * createFile does the same but also gives the file a display name, renaming a known one in place.
  */
 package com.tencent.boardsdk.file;
 
@@ -141,6 +142,23 @@
         return fileInfoMap.get(fid);
     }
 
+    /**
+     * 创建fid对应的文件并设置文件名，已存在则只修改文件名
+     */
+    public FileInfo createFile(String fid, String fileName) {
+        if (TextUtils.isEmpty(fid)) {
+            Logger.e(TAG, "invalid fid::" + fid);
+            return null;
+        }
+        // Goes through getFileInfo so an existing file keeps its pages and seq; only its name
+        // changes. An empty name leaves the current one in place.
+        FileInfo fileInfo = getFileInfo(fid);
+        if (!TextUtils.isEmpty(fileName)) {
+            fileInfo.setFileName(fileName);
+        }
+        return fileInfo;
+    }
+
     public List<FileInfo> getAllFileInfo() {
         // Returns a new list of the values, so later map changes do not alter it; the FileInfo
         // objects themselves are shared.
